A voice gift's sale id and its grouping count can each be reached two ways. The sale id comes back from both `getSaleId()` and `getGroupId()`. The count is a public field that `getCount()` and `setCount()` also wrap. The class's own logic picks between these paths seemingly at random: `isCombo`, the icon lookup and `toString` read the raw fields. If the group id or count rule ever changes, some readers inside the class would silently miss it. Each value should have one documented path inside the class, with nothing observable changing for callers.

The class holds the gift's sale id, the voicing user's uid, some timing values and a mutable `giftCount`, plus two pieces of UI state, `mine` and `selected`. The two identity values, `saleId` and `uid`, are private final fields behind getters. The count is a public mutable field that also has `getCount()` and `setCount(int)` wrappers.

`getGroupId()` exists because voice gifts are grouped by their gift. Its javadoc says so, and its body returns `saleId` directly, the same expression as `getSaleId()`. So two methods independently state the same fact, and nothing in the code ties them together.

The count has the same problem in another form. The Kotlin item layout reads `voiceGiftData.giftCount` as a field, so the field has to stay public and keep its name. Inside this class, though, `isCombo()` compares the raw field with `giftCount > 1`, and `toString()` prints the raw field, while outside code is offered `getCount()`. The getter is the advertised accessor, but the class's own combo rule bypasses it.

The same mix shows up in `getGiftIconUrl()`, which passes the raw `saleId` to `ChannelConfigDBUtil.getGameGiftData`. It also shows up in `toString()`, which reads `saleId`, `uid`, `mine` and `selected` straight from the fields even though each has an accessor right above it. None of this is a bug today. It is the kind of inconsistency that turns into one when someone changes how a value is derived and updates only the accessor.

I want one rule. Inside the class, the sale id is reached through `getSaleId()`, the group id is defined in terms of it, and the count is reached through `getCount()`. I also want the fields documented so the next reader knows why `giftCount` is public and that the class itself does not touch it directly.

One alternative the code suggests is to make `giftCount` private and expose it as a Kotlin-friendly property. Kotlin only maps `voiceGiftData.giftCount` onto a getter named `getGiftCount()`, and the existing getter is `getCount()`. Any Java code elsewhere that reads or assigns the field would also break. Keeping the field public and documenting it is the compatible choice. Another alternative is to drop `getGroupId()` because it duplicates `getSaleId()`. Callers that group items probably rely on that name, and the method carries a real meaning of its own, so it stays and delegates.

I leave the constructor assigning `this.giftCount` directly instead of calling `setCount`. The class is not final, so calling an overridable method from a constructor would be a new hazard, and a direct field write there is the normal idiom. The timing fields `countDown`, `voiceProgress` and `voiceMaxProgress` have no accessors at all. They are public finals that the Kotlin layout reads directly, so `isSendable()`, `isVoicePlaying()` and the voice part of `toString()` keep reading them as they do now. There is no second path to unify for them.

For example, take an item built with saleId 1001, uid 7 and giftCount 3. Today `getGroupId()` returns 1001 from the field, `isCombo()` evaluates 3 > 1 and returns true, and `toString()` begins with "VoiceGiftData(saleId=1001, uid=7, countDown=" and contains ", count=3". Afterwards `getGroupId()` returns `getSaleId()`, which is still 1001. `isCombo()` evaluates `getCount()` > 1, still 3 > 1 and true. `toString()` builds exactly the same text, because each accessor returns its field unchanged.

Now take an item after `setCount(1)`. Before and after the change, `isCombo()` returns false, and `toString()` shows ", count=1". An item whose gift is missing from the config still yields an empty icon URL. The lookup now gets its id from `getSaleId()`, but that is the same int.

Subclasses are the one edge worth thinking about. If something overrode `getCount()` or `getSaleId()`, `isCombo()`, `getGroupId()` and the icon lookup would now follow the override where they previously ignored it. I consider that the correct behaviour and the whole point of having one path. It is probably a no-op in practice, because the class looks like a plain data holder built in one place from a bean. Still, it is worth checking for subclasses before relying on it.

Nothing observable changes for callers. The public fields keep their names, types and mutability. Every method keeps its signature and its result for every input. The `toString()` text is character-for-character the same. The Kotlin layout's reads of `giftCount`, `voiceProgress`, `voiceMaxProgress`, `countDown`, `isCombo` and `isVoicePlaying` all behave as before, and so do the click callback and the bean that constructs the object.

The new comments must stay true. The one on `giftCount` claims the class only reaches the count through `getCount()` and `setCount(int)`. That holds for every method after the change, and the constructor's initial assignment is the only write that is not a setter call. I word the comment around reading and updating so the constructor does not contradict it. The comment on `saleId` points at `getGroupId()` so the grouping rule is discoverable from the field.

A test should pin the equivalences the refactor depends on. `getGroupId()` should equal `getSaleId()` for any constructed item. `isCombo()` should track `getCount()` across `setCount` calls at 0, 1 and 2, returning true only at 2. `toString()` for a fixed item should match the exact expected string, so any future drift in the accessors shows up there.

@@ -9,12 +9,20 @@
  */
 public class VoiceGiftData {
 
+    /**
+     * The gift being voiced. Voice gifts are grouped by it, see {@link #getGroupId()}; inside this
+     * class it is read through {@link #getSaleId()}.
+     */
     private final int saleId;
     private final int uid;
     public final int audioType;
     public final int countDown;
     public final int voiceProgress;
     public final int voiceMaxProgress;
+    /**
+     * How many users voiced the same gift. Public for existing readers; after construction this
+     * class reads and updates it only through {@link #getCount()} and {@link #setCount(int)}.
+     */
     public int giftCount;
     private boolean mine;
     private boolean selected;
@@ -38,7 +46,7 @@
      * Voice gifts are grouped by their gift, so the group id is the sale id.
      */
     public int getGroupId() {
-        return saleId;
+        return getSaleId();
     }
 
     public int getUid() {
@@ -80,7 +88,7 @@
      * Several users voiced the same gift, so sending it joins a combo.
      */
     public boolean isCombo() {
-        return giftCount > 1;
+        return getCount() > 1;
     }
 
     public boolean isVoicePlaying() {
@@ -91,14 +99,14 @@
      * The gift's picture from the room's gift config, empty when the gift is unknown.
      */
     public String getGiftIconUrl() {
-        GiftModel gift = ChannelConfigDBUtil.getGameGiftData(saleId);
+        GiftModel gift = ChannelConfigDBUtil.getGameGiftData(getSaleId());
         return gift == null || gift.PIC_URL == null ? "" : gift.PIC_URL;
     }
 
     @Override
     public String toString() {
-        return "VoiceGiftData(saleId=" + saleId + ", uid=" + uid + ", countDown=" + countDown
-                + ", voiceProgress=" + voiceProgress + "/" + voiceMaxProgress + ", count=" + giftCount
-                + ", mine=" + mine + ", selected=" + selected + ")";
+        return "VoiceGiftData(saleId=" + getSaleId() + ", uid=" + getUid() + ", countDown=" + countDown
+                + ", voiceProgress=" + voiceProgress + "/" + voiceMaxProgress + ", count=" + getCount()
+                + ", mine=" + isMine() + ", selected=" + isSelected() + ")";
     }
 }
